When a paid media item is unlocked and the response comes with a 3D gift, the gift animation only plays if its video happens to be on the device already. If the video is still downloading, or the gift catalog has not listed the gift yet, the animation is dropped for good, even if it becomes ready a moment later. Please let such a gift play once it becomes ready within a short, limited time. Opening the media viewer must not be delayed, and a late gift must not play after the user has moved to another chat.

The 3D gift that accompanies an unlock is handled in enqueue3DUnlockPlayback, which decides from a single look at giftCatalog.gifts.value. If the gift is not in that snapshot, the function logs "catalog miss" and returns. If the gift is there but isPlayableLocalVideo rejects it, the function logs "not playable" and returns. In both cases nothing looks at the gift again, so the animation for that unlock is lost.

Both conditions can be temporary. The log for the second case prints vState and whether localVideo is set, and the comment on isPlayableLocalVideo says outright that a gift still downloading is skipped rather than queued. A catalog miss can likewise mean that the catalog is still filling. The cause is therefore that a state which changes over time is read only once, at the moment the unlock completes.

The data source already offers what a fix needs. giftCatalog.gifts has a value property and is probably a StateFlow, so I can collect it and react when a later list contains the gift in a playable state. Polling the snapshot with a delay would also work, but it adds an interval to tune and reacts later than the flow does. Relaxing isPlayableLocalVideo is not an option, because playback would then receive a gift without a usable local file.

The wait must not happen inline. The comment on performUnlock fixes the order as queue playback, navigate, then reset, so suspending inside enqueue3DUnlockPlayback would hold the media viewer back for as long as the download takes. I keep the function non-suspending and start the wait with scope.launch, the host scope the class uses for its other coroutines. If the host scope is cancelled, the wait ends with it and nothing is played.

The wait also needs an upper bound. A download can fail, and an id may never show up in the catalog, so an unbounded collector could stay alive as long as the host does. An animation that appears minutes after the unlock would also look unrelated to it. I put UNLOCK_GIFT_WAIT_MS in the companion object with the value 15_000L and wrap the collection in withTimeoutOrNull. Fifteen seconds is a judgement call: it gives a short clip time to arrive and still ties the animation to the unlock.

The new awaitPlayableGift maps each catalog list to the entry whose id matches and which passes isPlayableLocalVideo, drops the nulls and takes the first result. It returns the fresh Gift rather than the one captured at unlock time. That matters because the captured object still carries the old videoLoadingState and localVideoPath, and handing it to the queue would defeat the wait.

There is a possible gap between reading the snapshot and starting to collect, in which the video could finish loading. With a StateFlow this is harmless, since a new collector receives the current value first and the wait completes immediately. The point that still has to be checked is that the repository publishes a new list when a gift's loading state changes. If it mutated entries in place, no emission would follow and the wait would simply time out, which leaves the user where they are today.

A catalog entry that fails isNotBlank is logged as "not 3D catalog gift", and I keep that as an immediate skip. Waiting for a gift that has no 3D content makes no sense. The check now has to tolerate a null gift, because a catalog miss no longer returns early. If a gift that is missing at first turns up later as a non-3D entry, it never passes isPlayableLocalVideo, whose first condition is isNotBlank, so it runs into the timeout and is not played.

The user can change chats during those fifteen seconds. The log text calls this CHAT playback, so playing the gift in a different conversation would be wrong. I read context.chatId.value before launching and compare it again once the gift is ready. If the id was known at the start and differs now, the gift is dropped with a log entry. If it was null at the start, I let the gift through, because a chat id that becomes known later is not evidence that the user has left.

Take an unlock with giftId "g7" whose persisted message id is "m1", where g7 is in the catalog but its video is still loading. Under the present lines, the function logs the skip with "not playable" and returns before it computes a playbackId, so onRemoved is never called. Under the new lines, playbackId becomes "3d-gift-chat-unlock-msg-m1" and a coroutine starts waiting. If g7 becomes playable after four seconds and the chat is the same, onRemoved receives that id and the updated gift. If it needs twenty seconds, the wait gives up at fifteen and logs a skip.

Now take contentId "c9", no persisted message and an empty catalog. Today this ends with "catalog miss". With the change, the id is "3d-gift-chat-unlock-content-c9" and the same wait covers the time until the catalog is filled and the video is present. If g7 is playable at the moment of the unlock, the path is as direct as before: onRemoved is called synchronously, without a coroutine, with the same id and the same log text.

The call to the queue now happens from two places, so I move it with its debug log into queueUnlockPlayback. That function has no separate giftId, so the log takes gift.id.value, which equals giftId because the lookup matched on it. The id format stays as it is, since the log labels it as the dedup key and the queue probably relies on it to recognise repeats. Two waits for different unlocks can run side by side, and each queues its own gift.

The late path uses only playbackId, giftId, contentId and the captured chat id. It reads neither pendingArgs nor pendingNavData, so clearing the pending unlock while a wait is running cannot disturb it, and a new unlock can start meanwhile. The viewer's view model calls confirmUnlock and onMiniCoinShopDismissed, and neither call needs to change. Four comments have to follow the new behaviour: the one on isPlayableLocalVideo, the one on enqueue3DUnlockPlayback, the one on the catalog lookup inside it and the order description on performUnlock. One thing to try by hand is how a gift looks when it is queued while the media viewer is already open, because that can now happen more often.

Tests should use virtual time and a MutableStateFlow as the catalog. They should pin that a playable gift is queued at once, that a loading gift is queued exactly once with the updated entry, and that a gift absent from the first list is queued when it arrives playable. They should also pin that nothing is queued after 15,000 ms, after a chat change or for a non-3D entry, and that navigation to the viewer is dispatched while the wait is still running.

@@ -18,6 +18,8 @@
 import arrow.core.Either
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 
 /**
@@ -28,7 +30,14 @@
     private val context: PremiumMessageBuyingHost
 ) : ServiceLocator, NavigatorWithScope<ChatRoomNavigation> {
 
-    companion object
+    companion object {
+        /**
+         * How long an unlock gift may take to become playable before its playback is dropped. Long
+         * enough for a short clip to finish downloading, short enough that the animation still
+         * belongs to the unlock.
+         */
+        private const val UNLOCK_GIFT_WAIT_MS = 15_000L
+    }
 
     /**
      * Viewer target taken from the tapped item; after a successful unlock its fields are copied
@@ -131,7 +140,7 @@
 
     /**
      * Requires the video to be loaded and a non-blank local path, so a gift that is still
-     * downloading is skipped rather than queued.
+     * downloading does not qualify yet; enqueue3DUnlockPlayback waits for such a gift.
      */
     private fun isPlayableLocalVideo(gift: Gift): Boolean =
         gift.isNotBlank() &&
@@ -156,8 +165,9 @@
 
 
     /**
-     * After a successful paid-media unlock, if the unlock response references a playable 3D gift,
-     * queue it for chat gift playback.
+     * After a successful paid-media unlock, if the unlock response references a 3D gift, queue it
+     * for chat gift playback. A playable gift is queued at once; one that is still loading, or not
+     * in the catalog yet, is queued when it becomes playable within UNLOCK_GIFT_WAIT_MS.
      */
     private fun enqueue3DUnlockPlayback(
         giftMessage: UnlockResponse,
@@ -178,39 +188,16 @@
             }
             return
         }
-        // Searches the current catalog snapshot by id; a gift missing from the snapshot is
-        // skipped, not fetched.
+        // Searches the current catalog snapshot by id. A gift missing from the snapshot is not
+        // fetched, but the wait below picks it up if the catalog lists it in time.
         val gift = giftCatalog.gifts.value.firstOrNull { it.id.value == giftId }
-        if (gift == null) {
+        if (gift != null && !gift.isNotBlank()) {
             if (logger.config.level <= LogLevel.Debug) {
                 logger.log(
                     LogLevel.Debug,
                     logger.tag,
                     null,
-                    "3D unlock playback: skip contentId=$contentId giftId=$giftId catalog miss",
-                )
-            }
-            return
-        }
-        if (!gift.isNotBlank()) {
-            if (logger.config.level <= LogLevel.Debug) {
-                logger.log(
-                    LogLevel.Debug,
-                    logger.tag,
-                    null,
                     "3D unlock playback: skip contentId=$contentId giftId=$giftId not 3D catalog gift",
-                )
-            }
-            return
-        }
-        if (!isPlayableLocalVideo(gift)) {
-            if (logger.config.level <= LogLevel.Debug) {
-                logger.log(
-                    LogLevel.Debug,
-                    logger.tag,
-                    null,
-                    "3D unlock playback: skip contentId=$contentId giftId=$giftId not playable " +
-                        "vState=${gift.videoLoadingState} localVideo=${gift.localVideoPath != null}",
                 )
             }
             return
@@ -221,12 +208,78 @@
         val messageId = persistedMessage?.messageId?.value?.takeIf { it.isNotBlank() }
         val playbackId = messageId?.let { "3d-gift-chat-unlock-msg-$it" }
             ?: "3d-gift-chat-unlock-content-$contentId"
+        if (gift != null && isPlayableLocalVideo(gift)) {
+            queueUnlockPlayback(playbackId, gift)
+            return
+        }
+
+        // The wait runs in its own coroutine, so performUnlock can open the viewer without delay.
+        // It uses only local values, because the pending state is reset in the meantime.
         if (logger.config.level <= LogLevel.Debug) {
             logger.log(
                 LogLevel.Debug,
                 logger.tag,
                 null,
-                "3D unlock playback: enqueue CHAT dedup=$playbackId giftId=$giftId " +
+                "3D unlock playback: wait contentId=$contentId giftId=$giftId not playable yet " +
+                    "vState=${gift?.videoLoadingState} localVideo=${gift?.localVideoPath != null}",
+            )
+        }
+        val unlockChatId = context.chatId.value
+        scope.launch {
+            val readyGift = awaitPlayableGift(giftId)
+            if (readyGift == null) {
+                if (logger.config.level <= LogLevel.Debug) {
+                    logger.log(
+                        LogLevel.Debug,
+                        logger.tag,
+                        null,
+                        "3D unlock playback: skip contentId=$contentId giftId=$giftId " +
+                            "not playable within ${UNLOCK_GIFT_WAIT_MS}ms",
+                    )
+                }
+                return@launch
+            }
+            // The gift belongs to the chat it was unlocked in. A chat id that was still unknown at
+            // the start does not count as a change.
+            if (unlockChatId != null && context.chatId.value != unlockChatId) {
+                if (logger.config.level <= LogLevel.Debug) {
+                    logger.log(
+                        LogLevel.Debug,
+                        logger.tag,
+                        null,
+                        "3D unlock playback: skip contentId=$contentId giftId=$giftId chat changed",
+                    )
+                }
+                return@launch
+            }
+            queueUnlockPlayback(playbackId, readyGift)
+        }
+    }
+
+    /**
+     * Waits until the catalog lists the gift in a playable state and returns that updated entry,
+     * or null when UNLOCK_GIFT_WAIT_MS passes first.
+     */
+    private suspend fun awaitPlayableGift(giftId: String): Gift? =
+        withTimeoutOrNull(UNLOCK_GIFT_WAIT_MS) {
+            giftCatalog.gifts
+                .mapNotNull { gifts ->
+                    gifts.firstOrNull { it.id.value == giftId && isPlayableLocalVideo(it) }
+                }
+                .first()
+        }
+
+    /**
+     * Queues a gift that is already playable; both the immediate and the delayed path of
+     * enqueue3DUnlockPlayback end here.
+     */
+    private fun queueUnlockPlayback(playbackId: String, gift: Gift) {
+        if (logger.config.level <= LogLevel.Debug) {
+            logger.log(
+                LogLevel.Debug,
+                logger.tag,
+                null,
+                "3D unlock playback: enqueue CHAT dedup=$playbackId giftId=${gift.id.value} " +
                     "name=${gift.name} vState=${gift.videoLoadingState} sState=${gift.soundLoadingState}",
             )
         }
@@ -276,7 +329,8 @@
     /**
      * Order matters. Map the payload, update the stored message, store any gift message, queue
      * playback, navigate, and only then reset. The pending state must survive until navigation
-     * reads pendingNavData.
+     * reads pendingNavData. Only a gift that is not playable yet is queued outside this order, by
+     * the coroutine that enqueue3DUnlockPlayback starts.
      */
     private suspend fun performUnlock() {
         val args = pendingArgs
